The history video guide shows a finger sliding left over the timeline, but the overlay swallows every touch. When someone does what the hint shows and drags sideways, nothing scrolls: the guide just vanishes as if it had been tapped. The scroll view handed to the guide is never used.

A horizontal drag on the guide should move the timeline along with the finger, and the guide should go away when the finger lifts. A plain tap should still dismiss the guide as it does now, so the hint teaches the real gesture.

Right now the constructor inflates the guide with no parent and adds it to the root at MATCH_PARENT in both directions. It starts an endless `translationX` animation on the finger image and sets a click listener that calls `clearAnim`. Because the guide fills the root and is clickable, it takes every touch. The `slowHorizontalScrollView` argument is accepted and then dropped; nothing in the class keeps or reads it. So the overlay demonstrates a leftward swipe that the user cannot perform while it is on screen.

What happens to a drag today follows from normal View click handling. The press starts on the guide, and because the guide is full-screen the finger stays inside its bounds, so lifting fires `onClick` and `clearAnim` runs. Say the finger goes down at x=300, moves to 280 and then 250, and lifts. The guide is removed and the timeline does not move at all. The gesture the hint asks for is the one thing it ignores.

I want the guide to track a drag and pass it on. I will keep the scroll view in a field and read the scaled touch slop from `ViewConfiguration` for the root's context. Then I add an `OnTouchListener` on the guide. On ACTION_DOWN it records the start x. On ACTION_MOVE it switches into dragging once the horizontal distance from the start is greater than the slop, and resets the last x at that point so the timeline does not jump by the slop distance. While dragging, each move scrolls the scroll view by the difference between the last x and the current x. A finger moving left makes the difference positive, so the content follows the finger the same way a direct drag would. On ACTION_UP a drag ends in `clearAnim`, and a touch that never left the slop calls `v.performClick()`. That keeps the existing click listener as the one path for tap dismissal and for accessibility clicks.

I considered two other approaches. Making the guide non-clickable so touches fall through would let the timeline scroll, but then nothing dismisses the guide and the finger loops forever. Forwarding the raw MotionEvents into the scroll view with `dispatchTouchEvent` looks attractive, but the coordinates belong to the guide and not the scroll view. A HorizontalScrollView-style view also probably ignores a stream whose DOWN it only sees secondhand. Calling `scrollBy` is a plain View method, so it works whatever `SlowHorizontalScrollView` adds on top. If it is a HorizontalScrollView, as the name suggests, `scrollTo` clamps to the content range and its scroll-change callbacks fire as usual. I am not trying to reproduce a fling. The scroll view probably has its own slow-fling behaviour that I cannot drive reliably from outside, and a guide that follows the finger is enough to teach the gesture.

Because the scroll step is an int, casting `mLastX - x` every time would slowly drop fractional pixels. To avoid that, I subtract the applied step from `mLastX` instead of setting it to `x`, which carries the remainder forward. For example, with `mLastX` at 100 and x at 97.5, the step is 2 and `mLastX` becomes 98, so the half pixel is kept for the next move.

Edge cases. ACTION_CANCEL during a drag also dismisses, because the user has clearly engaged with the gesture. A cancel before any drag leaves the guide up, which is what happens today. If a null scroll view is passed, dragging still works and dismisses on lift but scrolls nothing, so a caller that passes null does not crash. Calling `clearAnim` from inside the touch callback removes the guide mid-dispatch, which the current click path already does, and `clearAnim` already tolerates being run more than once. The header comment says the loop runs until a tap or `clearAnim`, so I will update it to describe the drag.

Worked example, assuming a device with a scaled slop of 16 pixels. The finger goes down at 300 and moves to 310: a difference of 10, still a tap. It moves to 280: a difference of 20 from the start, so dragging begins and `mLastX` becomes 280 with no scroll yet. It moves to 250: `scrollBy(30, 0)`. It lifts: the guide is removed. Under the current code the same sequence only removes the guide. A tap from 300 to 302 gives `performClick`, then `onClick`, then `clearAnim`, the same result as today.

A test, probably an instrumentation test since it needs real views, should check four things. A tap still removes the guide. Movement under the slop counts as a tap. A drag changes the scroll view's `scrollX` by the summed movement after the slop, with no jump at the start. Lifting or cancelling after a drag detaches the guide and stops the animator.

@@ -1,6 +1,8 @@
 /*
  * Lays a full-screen guide over a root ViewGroup and loops a finger image sliding 30 pixels left
- * until the guide is tapped or clearAnim is called. The constructor inflates the guide, attaches
+ * until the guide is tapped, dragged or clearAnim is called. A horizontal drag on the guide
+ * scrolls the SlowHorizontalScrollView along with the finger and dismisses the guide when the
+ * finger lifts. The constructor inflates the guide, attaches
  * it and starts the animation at once, so creating the object is what shows the guide. clearAnim
  * stops the animator and detaches the guide.
  */
@@ -8,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,9 +27,16 @@
     private ObjectAnimator mAnimator;
     private ViewGroup mRoot;
     private View guide;
+    private SlowHorizontalScrollView mScrollView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mLastX;
+    private boolean mDragging;
 
     public HistoryVideoGuideView(ViewGroup root, SlowHorizontalScrollView slowHorizontalScrollView) {
         mRoot = root;
+        mScrollView = slowHorizontalScrollView;
+        mTouchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         LayoutInflater inflate = LayoutInflater.from(root.getContext());
         // Inflated with no parent, so any layout params on the XML root are dropped. The addView
         // call below supplies MATCH_PARENT in both directions.
@@ -48,6 +59,47 @@
                 clearAnim();
             }
         });
+        // A drag on the guide scrolls the timeline so the user can try the gesture the finger
+        // shows. A touch that never moves past the touch slop still counts as a tap.
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = x;
+                        mLastX = x;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                            mDragging = true;
+                            mLastX = x;
+                        }
+                        if (mDragging && mScrollView != null) {
+                            int dx = (int) (mLastX - x);
+                            mScrollView.scrollBy(dx, 0);
+                            mLastX -= dx;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            clearAnim();
+                        } else {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            clearAnim();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
